A mob spawner category can only restrict where it works with allow-lists: an empty biome or dimension list means "everywhere", and a non-empty one means "only these". There is no way to say "everywhere except the Nether" or "any biome but mushroom fields" without listing every other dimension or biome by hand, and such lists quietly miss modded worlds. Categories should also be able to carry biomes and dimensions where they never work. An exclusion always wins over an allowance. Existing categories, built without exclusions, must behave exactly as they do now.

Today a category holds two location filters, `biomes` and `dimensions`, both lists of identifiers. `isAvailableIn` returns true when `dimensions` is empty or contains the given id. `isAvailableInBiome` returns true when `biomes` is empty, and otherwise loops over the ids. For each one it builds a `ResourceKey` in `Registries.BIOME` and asks the holder whether it is that key. Both checks have only two modes: allow everything, or allow only what is listed.

That leaves a common kind of rule that data cannot express. A pack author who wants a category everywhere except one dimension has to list every other dimension. For the vanilla set that is two entries. With modded dimensions present, any dimension the author did not foresee is then silently refused. Biomes are worse, since there are dozens and mods add more. What is missing is a negative filter, so the category can be stored with places it never works in.

I add two more identifier lists to the category, `excludedBiomes` and `excludedDimensions`. They have the same meaning as the existing lists but the opposite effect. The rule is that an exclusion always wins. A location that appears in the exclusion list is rejected whatever the allow-list says, and an empty exclusion list excludes nothing. That makes the two kinds of list independent. An empty allow-list plus a non-empty exclusion list reads as "anywhere but these". A non-empty allow-list plus an exclusion list is valid too, and the overlap is simply rejected. I would rather define the overlap as excluded than make it an error, because the category is a passive value and has no good place to report bad data.

Take a dimension example. With `dimensions` empty and `excludedDimensions` holding `minecraft:the_nether`, `isAvailableIn(minecraft:the_nether)` now returns false and `isAvailableIn(minecraft:overworld)` returns true. Under the present lines the first case cannot be built at all, because an empty `dimensions` list returns true for every id. For a category with `dimensions` holding `minecraft:overworld` and no exclusions, both the old and the new code return true for the overworld and false for the nether. The new check on `excludedDimensions.contains(dim)` runs against an empty list and never fires.

Compatibility is the main constraint. The registry builds every category through the current fifteen-argument constructor, passing the parsed lists positionally. That call has to keep compiling and keep producing the same category. So I leave that constructor's signature alone and turn its body into a delegation to a new, fuller constructor. The delegation passes `List.of()` for both exclusion lists. The full constructor takes the exclusion lists right after the list they modify: `excludedBiomes` after `biomes`, and `excludedDimensions` after `dimensions`. The two constructors differ in arity, fifteen against seventeen, so the `this(...)` call and every existing caller resolve without ambiguity.

I considered adding the exclusion lists as constructor parameters in place, and updating the registry at the same time. That would change a public signature that other code builds against, and this change is scoped to the category itself. Teaching the registry to read the new lists from data is the natural follow-up. Until that happens every category is built with empty exclusions, and runtime behaviour does not change.

The constructor copies every list with `List.copyOf` so that later changes to the caller's lists cannot reach the category. I copy the two new lists the same way, next to the existing `biomes` and `dimensions` copies. `List.copyOf` throws on a null list or a null element, just as it already does for the other lists. Callers that have no exclusions go through the short constructor, which passes `List.of()` and never a null. The comment about copying still holds as written, since it sits in the full constructor, where the body lives now.

For biomes I pull the existing loop out into a private static helper, `matchesAny`, which takes the holder and a list of ids. It returns true if the holder is the biome key of any of them. `isAvailableInBiome` then reads as three steps. It rejects the biome if it matches an excluded id, allows it if `biomes` is empty, and otherwise returns whether it matches an allowed id. The key construction with `ResourceKey.create(Registries.BIOME, biomeId)` and `biome.is(...)` stays exactly as it is now, so allowed biomes are matched in precisely the same way as before. Exclusions are matched by the same rule, which avoids two subtly different notions of "this biome is listed".

A biome example shows the precedence. Suppose `biomes` is empty and `excludedBiomes` holds `minecraft:mushroom_fields`. For a plains holder, `matchesAny` over the exclusions is false and the empty allow-list returns true. For a mushroom-fields holder the exclusion check returns false straight away. Now suppose `biomes` holds both `minecraft:plains` and `minecraft:mushroom_fields`, and the exclusion list still holds mushroom fields. Plains is allowed, but mushroom fields is rejected even though it is on the allow-list. Under the present lines that second category allows both.

I also expose the two exclusion lists through `getExcludedBiomes` and `getExcludedDimensions`, placed beside the other list getters. The block entity and the book compatibility code probably want to show or reason about where a category is blocked. The lists are already immutable copies, so returning them directly is safe, as `getFuel` and `getFloorBlocks` already do.

The documentation has to follow the behaviour. The class header lists what a category holds, and now says "allowed and excluded biomes and dimensions" and that an exclusion always wins. The javadoc on `isAvailableIn` and `isAvailableInBiome` says an empty list allows everything. That is still true of the allow-lists, but each now also states that an excluded entry is rejected even when the allow-list names it. The new fields get short comments, and the short constructor says how the two relate: it is the full one with empty exclusion lists.

There are a few edge cases. An exclusion id that names no real dimension or biome is harmless. `contains` never matches it, and `biome.is` with a key for a missing biome returns false. Duplicate ids in an exclusion list behave like a single id. An exclusion list that covers everything the allow-list names makes the category unavailable everywhere. That follows from the precedence rule, so I do not add a special case for it. Nothing else in the class reads `biomes` or `dimensions`, so the stage check, the fuel and energy logic and `randomMob` are untouched.

A test should fix the precedence and the compatibility. Using the short constructor, the results of `isAvailableIn` and `isAvailableInBiome` must match today's for empty and non-empty allow-lists. With only a dimension exclusion, the excluded id is rejected and any other id is accepted. With the same id in both lists, that id is rejected. The biome side needs the same three cases, using holders for a listed, an excluded and an unrelated biome. It should also check that the exclusion lists are copied: changing the list passed to the constructor afterwards must not change the result of `isAvailableIn`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one mob-spawning category taken from data. It holds the filter icon,
  * the valid floor blocks, the minimum room, the light rule, the mob cap, the stage window, the
- * allowed biomes and dimensions, the fuel items, the energy cost and a weighted mob list. Callers
+ * allowed and excluded biomes and dimensions, the fuel items, the energy cost and a weighted mob
+ * list. An excluded biome or dimension is rejected even when it is also allowed. Callers
  * use the availability checks and then draw a mob with randomMob, which walks the weights against
  * a total computed once in the constructor.
  */
@@ -39,7 +40,15 @@
     private final int minStage;   // -1 = no minimum stage
     private final int maxStage;   // -1 = no maximum stage
     private final List<Identifier> biomes;
+    /**
+     * Biomes in which the category never spawns, even when {@link #biomes} lists them.
+     */
+    private final List<Identifier> excludedBiomes;
     private final List<Identifier> dimensions;
+    /**
+     * Dimensions in which the category never spawns, even when {@link #dimensions} lists them.
+     */
+    private final List<Identifier> excludedDimensions;
     private final List<Item> fuel;
     private final List<WeightedMob> mobs;
     /**
@@ -49,11 +58,29 @@
     private final boolean requireIcon;
     private final int energyCost;
 
+    /**
+     * Builds a category without exclusions; same as the full constructor with empty exclusion
+     * lists.
+     */
     public MobCategory(Identifier id, Item icon, List<Block> floorBlocks,
                        RoomRequirement minRoom, LightMode light, int maxMobs,
                        int intervalTicks, int minStage, int maxStage, List<Identifier> biomes,
                        List<Identifier> dimensions, List<Item> fuel, List<WeightedMob> mobs,
                        boolean requireIcon, int energyCost) {
+        this(id, icon, floorBlocks, minRoom, light, maxMobs, intervalTicks, minStage, maxStage,
+                biomes, List.of(), dimensions, List.of(), fuel, mobs, requireIcon, energyCost);
+    }
+
+    /**
+     * Builds a category with exclusion lists. An empty exclusion list excludes nothing; an id that
+     * appears in both the allowed and the excluded list is excluded.
+     */
+    public MobCategory(Identifier id, Item icon, List<Block> floorBlocks,
+                       RoomRequirement minRoom, LightMode light, int maxMobs,
+                       int intervalTicks, int minStage, int maxStage, List<Identifier> biomes,
+                       List<Identifier> excludedBiomes, List<Identifier> dimensions,
+                       List<Identifier> excludedDimensions, List<Item> fuel,
+                       List<WeightedMob> mobs, boolean requireIcon, int energyCost) {
         this.id = id;
         this.icon = icon;
         // The lists are copied, so later edits to the caller's lists do not reach the category.
@@ -65,7 +92,9 @@
         this.minStage = minStage;
         this.maxStage = maxStage;
         this.biomes = List.copyOf(biomes);
+        this.excludedBiomes = List.copyOf(excludedBiomes);
         this.dimensions = List.copyOf(dimensions);
+        this.excludedDimensions = List.copyOf(excludedDimensions);
         this.fuel = List.copyOf(fuel);
         this.mobs = List.copyOf(mobs);
         this.totalWeight = mobs.stream().mapToInt(WeightedMob::weight).sum();
@@ -82,6 +111,8 @@
     public int getMaxMobs() { return maxMobs; }
     public int getIntervalTicks() { return intervalTicks; }
     public List<Item> getFuel() { return fuel; }
+    public List<Identifier> getExcludedBiomes() { return excludedBiomes; }
+    public List<Identifier> getExcludedDimensions() { return excludedDimensions; }
     /**
      * An empty fuel list means no fuel is needed.
      */
@@ -103,19 +134,30 @@
     }
 
     /**
-     * An empty list allows every dimension.
+     * An empty list allows every dimension. A dimension in the exclusion list is always rejected,
+     * even when the allowed list names it.
      */
     public boolean isAvailableIn(Identifier dim) {
+        if (excludedDimensions.contains(dim)) return false;
         return dimensions.isEmpty() || dimensions.contains(dim);
     }
 
     /**
      * An empty list allows every biome; otherwise the holder must match one of the listed ids as a
-     * biome registry key.
+     * biome registry key. A biome that matches an excluded id is always rejected, even when the
+     * allowed list names it.
      */
     public boolean isAvailableInBiome(Holder<Biome> biome) {
+        if (matchesAny(biome, excludedBiomes)) return false;
         if (biomes.isEmpty()) return true;
-        for (Identifier biomeId : biomes) {
+        return matchesAny(biome, biomes);
+    }
+
+    /**
+     * True when the holder is the biome registry key of any of the given ids.
+     */
+    private static boolean matchesAny(Holder<Biome> biome, List<Identifier> ids) {
+        for (Identifier biomeId : ids) {
             if (biome.is(ResourceKey.create(
                     Registries.BIOME, biomeId))) return true;
         }
